The event bus tests only follow retries and delays down their failure paths. A subscriber that keeps failing until the retries run out is covered, and so is a delayed event that a full queue refuses. The paths that matter most in practice are not covered: a subscriber that recovers on a retry, an event named in a subscriber exception whose retry succeeds, and a delayed event that is held back and then delivered once it is due. A clean delivery's monitoring counters are not checked either. The suite should pin these outcomes down.

The suite drives the bus through EventController in two modes. With 0 the test calls processBatch itself. With 1 the test publishes and waits on a latch from latchOn for the status that ends delivery. Retries are set through MAX_RETRY_COUNT and RETRY_DELAY_IN_MILLIS as system properties, and clearSettings removes them after each test.

The gap is in which branches of retry and delay get exercised. failingSubscriberAloneGetsTheEventAgainAfterTheDelayUntilTheRetriesRunOut has a subscriber that throws on every call, so the event ends in FAILED_TO_NOTIFY. subscriberExceptionRetriesOnlyTheEventsItNames throws on every batch, so bad ends in FAILED_TO_NOTIFY as well. eventNotYetDueThatTheFullQueueRefusesFailsToQueue has a delayed event that can never be requeued. No test shows the retry path leading to PROCESSED, and no test shows a delayed event reaching its subscriber.

That leaves room for a bad implementation to pass. Suppose it counted every retried event as failed, or skipped the delay and handed a delayed event over at once. The current checks would not catch either one. The first test also checks who received the event but not the monitoring counters, so a clean delivery could report retries without anyone noticing.

I want to add cases, not loosen existing ones. Each new test mirrors the failure test it sits next to and changes one thing, so a reader can set the pair side by side.

First, I sharpen publishReachesSubscribersOfTheTopicAndOfNestedTopicsOnly. The retry test states that subscriber count is one first delivery per subscriber. The "orders" and "Orders/New/" subscribers both match, so subscriber count should be 2 and retry count 0. These assertions run after the PROCESSED latch, just as the retry test reads the counters after its FAILED_TO_NOTIFY latch.

Second, I add a recovering subscriber next to the failing-retry test, using the same settings: MAX_RETRY_COUNT 2, delay 30, controller built with 1. Its lambda increments a counter and throws only when the counter reaches 1. I expect two calls to it and one call to the steady subscriber. Subscriber count should be 2, retry count 1, and at least 30 ms should pass before PROCESSED. That mirrors the existing assertion of at least 60 ms for two delays.

Comparing the pair makes the outcome concrete. In the failing test the calls run 1, 2, 3, then FAILED_TO_NOTIFY, with a retry count of 2. In the new test the calls run 1 (throws), 2 (returns), then PROCESSED, with a retry count of 1. The one unused retry must not run, so waiting for PROCESSED has to come with recoveringCalls equal to 2, not 3.

One risk needs weighing in that test. If the bus marked the event PROCESSED as soon as the steady subscriber finished on the first pass, the latch would fire with recoveringCalls at 1, and the assertion would fail. The failing-retry test waits for FAILED_TO_NOTIFY and sees all three calls, so the status that ends delivery probably comes only after every retry has been settled. I rely on that.

Third, I add a recovering counterpart to subscriberExceptionRetriesOnlyTheEventsItNames, using MAX_RETRY_COUNT 1, delay 0 and the two-step processBatch. The batch subscriber records each set. It throws EventSubscriberException naming bad only while batches holds one entry, so the second batch goes through.

The recorded sets should still be [{good, bad}, {bad}]. This time both events should end PROCESSED. That shows that naming an event in the exception sends it to a retry and does not condemn it. I leave the retry counter out of this case because I am not sure how it is counted for batch delivery. The status and the recorded batches say what matters.

Fourth, I add two delay cases after the refused-requeue test. The first uses controller 0 with the default capacity. A "held" event delayed 60_000 ms and a "ready" event are queued, and one processBatch runs. The ready subscriber should be called once and the held one not at all.

Since the queue has room, the requeue should succeed. The held event's status must therefore be neither FAILED_TO_QUEUE nor PROCESSED. I state it that way rather than asserting WAITING, because I have not confirmed which status a requeued event carries. I also avoid a second processBatch. If the queue ever blocked on an event that is not yet due, that call could hang the test, and one pass is enough to show the event is held back.

The second delay case uses controller 1 and a 100 ms delay, waiting on PROCESSED. I take the start time before constructing the EventData. The delay might be counted from creation or from notify, and starting earlier makes the at-least-100-ms check hold either way. The subscriber should receive exactly [delayed], which checks both that the event arrives and that it is not duplicated by the requeue cycle.

These cases use only what the file already calls: setDelayNotificationInMilliseconds, getMonitoringData, processBatch, latchOn, AtomicInteger and CopyOnWriteArrayList. The only new import is assertNotEquals for the held-back case. The header comment lists what the suite covers, so I extend it to name recovery after retries and delayed events becoming due. latchOn keeps its signature, because another test class calls it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the event bus end to end through EventController: topic matching, subscription
- * bookkeeping, annotated subscribers, status observers, retries and queue refusals. Tests that
+ * bookkeeping, annotated subscribers, status observers, retries that give up or recover, delayed
+ * events that are refused, held back or delivered once due, and queue refusals. Tests that
  * build the controller with 0 deliver by calling processBatch on its processor themselves, so each
  * step runs on the test thread; tests that pass 1 publish and then wait on a latch from latchOn
  * for the status that ends the event's delivery. Settings are JVM system properties, set before
@@ -9,6 +10,7 @@
 package com.solvavo.middleware.api.events.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +63,10 @@
     // The set check names who received the event; the size check adds that each of the two got it
     // once.
     assertEquals(2, received.size());
+    // A clean delivery counts one first delivery for each of the two matching subscribers and no
+    // retries.
+    assertEquals(2, event.getMonitoringData().getSubscriberCount());
+    assertEquals(0, event.getMonitoringData().getSubscriberRetryCount());
   }
 
   @Test
@@ -212,6 +218,37 @@
   }
 
   @Test
+  void failingSubscriberThatRecoversOnItsRetryLeavesTheEventProcessed() throws InterruptedException {
+    // Two retries are allowed, but the subscriber works from its second call on, so only one of
+    // them is used.
+    System.setProperty(EventProperties.MAX_RETRY_COUNT.getName(), "2");
+    System.setProperty(EventProperties.RETRY_DELAY_IN_MILLIS.getName(), "30");
+    EventController controller = new EventController(1);
+    AtomicInteger recoveringCalls = new AtomicInteger();
+    AtomicInteger steadyCalls = new AtomicInteger();
+    controller.getEventManager().subscribe("recovered", e -> {
+      if (recoveringCalls.incrementAndGet() == 1) {
+        throw new IllegalStateException("subscriber starting");
+      }
+    });
+    controller.getEventManager().subscribe("recovered", e -> steadyCalls.incrementAndGet());
+    EventData event = new EventData("recovered", null);
+    CountDownLatch processed = latchOn(controller, event, EventStatus.PROCESSED);
+    long start = System.currentTimeMillis();
+
+    controller.getEventNotifier().notify(event);
+
+    assertTrue(processed.await(5, TimeUnit.SECONDS));
+    // One delay of 30 ms passes before the retry that succeeds.
+    assertTrue(System.currentTimeMillis() - start >= 30);
+    // PROCESSED ends the delivery, so the second allowed retry never runs.
+    assertEquals(2, recoveringCalls.get());
+    assertEquals(1, steadyCalls.get());
+    assertEquals(2, event.getMonitoringData().getSubscriberCount());
+    assertEquals(1, event.getMonitoringData().getSubscriberRetryCount());
+  }
+
+  @Test
   void subscriberExceptionRetriesOnlyTheEventsItNames() throws InterruptedException {
     // One retry with no delay, so two processBatch calls cover the first delivery and its only
     // retry.
@@ -242,6 +279,39 @@
     assertEquals(EventStatus.PROCESSED, good.getStatus());
     // bad failed its single retry too, which uses up the MAX_RETRY_COUNT of 1.
     assertEquals(EventStatus.FAILED_TO_NOTIFY, bad.getStatus());
+  }
+
+  @Test
+  void eventNamedBySubscriberExceptionIsProcessedWhenItsRetrySucceeds() throws InterruptedException {
+    // The same settings as above, but the subscriber fails only on the first batch.
+    System.setProperty(EventProperties.MAX_RETRY_COUNT.getName(), "1");
+    System.setProperty(EventProperties.RETRY_DELAY_IN_MILLIS.getName(), "0");
+    EventController controller = new EventController(0);
+    EventData good = new EventData("rebatch", "good");
+    EventData bad = new EventData("rebatch", "bad");
+    List<Set<EventData>> batches = new CopyOnWriteArrayList<>();
+    controller.getEventManager().subscribe("rebatch", new EventSubscriber() {
+      public void onEvent(EventData eventData) {
+      }
+
+      public void onEvent(Set<EventData> eventData) {
+        batches.add(Set.copyOf(eventData));
+        // Only the first batch names bad, so its retry goes through.
+        if (batches.size() == 1) {
+          throw new EventSubscriberException("bad event", Set.of(bad));
+        }
+      }
+    });
+    controller.getEventNotifier().notify(good);
+    controller.getEventNotifier().notify(bad);
+
+    controller.getEventProcessor().processBatch();
+    controller.getEventProcessor().processBatch();
+
+    assertEquals(List.of(Set.of(good, bad), Set.of(bad)), batches);
+    assertEquals(EventStatus.PROCESSED, good.getStatus());
+    // Being named in the exception sends bad to a retry; it does not mark it failed.
+    assertEquals(EventStatus.PROCESSED, bad.getStatus());
   }
 
   @Test
@@ -300,6 +370,50 @@
     // The requeue is refused because the fillers hold the room, so the event is marked
     // FAILED_TO_QUEUE.
     assertEquals(EventStatus.FAILED_TO_QUEUE, delayed.getStatus());
+  }
+
+  @Test
+  void eventNotYetDueIsHeldBackWhileTheRestOfItsBatchIsDelivered() throws InterruptedException {
+    EventController controller = new EventController(0);
+    AtomicInteger delayedCalls = new AtomicInteger();
+    AtomicInteger dueCalls = new AtomicInteger();
+    controller.getEventManager().subscribe("held", e -> delayedCalls.incrementAndGet());
+    controller.getEventManager().subscribe("ready", e -> dueCalls.incrementAndGet());
+    EventData delayed = new EventData("held", null);
+    // Far longer than the test runs, so the event is not due during the single processBatch.
+    delayed.setDelayNotificationInMilliseconds(60_000);
+    EventData due = new EventData("ready", null);
+    controller.getEventNotifier().notify(delayed);
+    controller.getEventNotifier().notify(due);
+
+    controller.getEventProcessor().processBatch();
+
+    assertEquals(1, dueCalls.get());
+    assertEquals(0, delayedCalls.get());
+    // The default capacity leaves room, so the requeue succeeds and the event is neither refused
+    // nor counted as delivered.
+    assertNotEquals(EventStatus.FAILED_TO_QUEUE, delayed.getStatus());
+    assertNotEquals(EventStatus.PROCESSED, delayed.getStatus());
+  }
+
+  @Test
+  void delayedEventIsDeliveredOnceItsDelayHasPassed() throws InterruptedException {
+    EventController controller = new EventController(1);
+    List<EventData> received = new CopyOnWriteArrayList<>();
+    controller.getEventManager().subscribe("later", e -> received.add(e));
+    // Taken before the event is created, so the measured time covers the delay whether it counts
+    // from creation or from notify.
+    long start = System.currentTimeMillis();
+    EventData delayed = new EventData("later", null);
+    delayed.setDelayNotificationInMilliseconds(100);
+    CountDownLatch processed = latchOn(controller, delayed, EventStatus.PROCESSED);
+
+    controller.getEventNotifier().notify(delayed);
+
+    assertTrue(processed.await(5, TimeUnit.SECONDS));
+    assertTrue(System.currentTimeMillis() - start >= 100);
+    // Requeued while not due and then delivered once, not once per pass through the queue.
+    assertEquals(List.of(delayed), received);
   }
 
   /**
